Player photos reach the shared model in whatever size they come. A gallery image is decoded at full resolution and written back just as large, and it loses its orientation tag, so a portrait shot can end up lying on its side. A camera photo is handed over exactly as the camera app wrote it. Photos from both sources should arrive as compact, upright JPEGs with the longest side capped at 1600 pixels. Smaller photos must not be enlarged, and a camera photo that cannot be processed should still be used as it is.

The two photo sources behave differently today, and neither controls the size of its result. The gallery path calls MediaStore.Images.Media.getBitmap, which decodes the whole picked image, and saveFile then compresses that bitmap to JPEG at quality 60. The camera path does nothing to the image: when the result is RESULT_OK, onActivityResult passes currentPhotoPath straight to savePhoto.

Quality 60 reduces the bytes of a gallery photo, but not its dimensions. A 4000 by 3000 image takes about 48 MB as a bitmap with four bytes per pixel, and it is still 4000 by 3000 in the resulting JPEG. For a player's photo on an inscription form, that is far more than anyone needs, both in memory and probably later when the photo is sent.

Orientation is the second half of the same problem. Many cameras store the sensor image as it is and add an EXIF orientation tag that tells the viewer how to turn it. getBitmap returns the pixels without applying that tag, and Bitmap.compress writes a JPEG that has no tag at all. So a portrait gallery photo stored as landscape pixels stays on its side for good, because nothing downstream can know that it should be turned.

The camera file still carries its tag, so it probably displays correctly now. That changes as soon as I shrink it, because re-encoding drops the tag there too. I therefore can't add a size limit to the camera path without also turning the pixels. Limiting and turning belong in one step that both sources share.

That shared step is decodeBoundedPhoto, which takes a file path. It first reads only the image bounds, then picks a power-of-two inSampleSize that keeps the longest side at or above MAX_PHOTO_SIDE, and then decodes. A final Matrix applies the orientation and the remaining scale. Sampling first matters because decoding at full size and then scaling down would keep the 48 MB peak that I want to avoid.

I considered using inSampleSize alone, but it only halves, so an image with a longest side of 3000 would stay at 3000 while one of 3200 would drop to 1600. The extra scale gives a predictable upper limit. I cap the scale at 1, so a small photo is never enlarged. The limit of 1600 is a judgement about what a portrait on a form needs, and it sits in one constant in case a different value suits better.

For the orientation I use android.media.ExifInterface with a path, because its stream constructor only exists from API 24 and I don't want to rely on the minimum SDK being that high. A picked document is a content URI without a usable path, so decodePickedImage copies it into a temporary file first. That also lets me read the same image three times, for the bounds, the pixels and the tag, without opening the provider's stream again. The copy is deleted in a finally block, so neither success nor failure leaves it behind.

As a first example, take a gallery photo of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Under the present code the JPEG is 4000 by 3000 and lies on its side. Under the new code the sample size is 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the turned result is 1200 by 1600 and upright.

As a second example, take a camera photo of 1200 by 900 pixels with the normal orientation. Today the file is passed on untouched. With the change the sample size is 1 and the scale is 1, so the dimensions stay 1200 by 900, but the file is rewritten at quality 60. I accept that small loss, because both sources then deliver the same kind of file. Other EXIF data in the camera file, such as the capture time, is dropped as well, just as it already is for gallery photos.

Mirrored orientations are rare, but some front cameras write them. A camera photo with such a tag may look right today, so handling only the three plain rotations would make it worse. uprightMatrix therefore treats the mirrored tags as a rotation followed by a horizontal flip: ORIENTATION_TRANSPOSE is 90 degrees plus a flip, ORIENTATION_TRANSVERSE is 270 plus a flip, and ORIENTATION_FLIP_VERTICAL is 180 plus a flip. An unknown or missing tag leaves the matrix as identity.

Failures have to stay sensible in both flows. In the gallery flow, decodePickedImage runs inside the existing try block, so an unreadable document still surfaces as an IOException there. If the image cannot be decoded, the function returns null and saveFile takes its existing branch for a missing bitmap. A result without a URI is passed as Uri.EMPTY, which the resolver should reject with a FileNotFoundException, and that is also an IOException.

In the camera flow, limitCameraPhoto is an improvement on a file that already exists, so it must never cost the user the photo. If decoding returns null, the file isn't touched, and an IOException is only printed. In either case savePhoto still receives currentPhotoPath. The smaller JPEG is encoded in memory before the file is overwritten, so the original isn't opened for writing while it is still being decoded. Because the path doesn't change, nothing that holds it has to learn a new one, and the rewrite finishes before savePhoto announces it.

The work stays on the main thread, as the gallery decoding does now. For the camera this adds some time between returning from the camera app and seeing the photo, although sampling keeps it moderate. Moving it to a background thread would need a decision about what the form shows meanwhile and what happens when the view goes away, and I don't want to mix that into this change. The quality value moves into PHOTO_QUALITY, so the two flows can't drift apart.

Tests should run on a device or with real bitmap support, since stubs can't check pixels. They should pin down that a 4000 by 3000 image tagged for 90 degrees comes out as 1200 by 1600 with a known corner in the right place, that a 1200 by 900 image keeps its size, and that each mirrored tag gives the expected corner. One more should feed limitCameraPhoto a file that isn't an image and confirm that its bytes are unchanged.

@@ -3,8 +3,9 @@
  * shared with the activity. Observers on that model's player and photoPlayer bind the current
  * player, wire the date picker and load each new photo with Glide. selectPhoto leads to one of two
  * external requests: the camera, which writes into a file made beforehand, or a document picker,
- * whose image is re-encoded into a temporary JPEG. onActivityResult matches the request code and
- * hands a file path to savePhoto, which feeds photoPlayer. The camera target path is kept in the
+ * whose image is re-encoded into a temporary JPEG. Photos from both sources are turned upright and
+ * scaled down to MAX_PHOTO_SIDE. onActivityResult matches the request code and hands a file path
+ * to savePhoto, which feeds photoPlayer. The camera target path is kept in the
  * saved instance state so it outlives recreation of the fragment while the camera app is open.
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.view.fragment.inscriptionfragment
@@ -13,6 +14,9 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -63,6 +67,15 @@
     private val REQUEST_CAMERA_CAPTURE = 2
 
     /**
+     * Longest side, in pixels, of a photo handed to the model; smaller photos keep their size.
+     */
+    private val MAX_PHOTO_SIDE = 1600
+    /**
+     * JPEG quality used for photos from the gallery and from the camera.
+     */
+    private val PHOTO_QUALITY = 60
+
+    /**
      * Activity scope means every fragment of the same activity sees the same player and photo.
      */
     private val sharedViewModel by activityViewModels<PlayerInscriptionViewModel> { factory }
@@ -240,7 +253,7 @@
         var image: Uri? = data.data
         try {
             var bytes = ByteArrayOutputStream()
-            val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, image)
+            val bitmap = decodePickedImage(image ?: Uri.EMPTY)
             // A null URI is replaced with Uri.EMPTY so saveFile always receives a non-null value.
             saveFile(bitmap, bytes, image ?: Uri.EMPTY)
             // An empty string is sent when no file was produced.
@@ -260,7 +273,7 @@
 
 
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bytes)
             // With no directory argument, createTempFile uses the JVM's default temporary-file
             // directory.
             file = File.createTempFile("temp_", ".jpg")
@@ -273,6 +286,84 @@
         }
 
 
+    }
+
+    /**
+     * Copies the picked document into a temporary file, because the orientation is read from a
+     * file path, and decodes that copy. Returns null when the content is not a readable image.
+     */
+    @Throws(IOException::class)
+    private fun decodePickedImage(image: Uri): Bitmap? {
+        val copy = File.createTempFile("picked_", ".tmp")
+        try {
+            val input = requireContext().contentResolver.openInputStream(image)
+                    ?: throw IOException("No content for $image")
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            return decodeBoundedPhoto(copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Decodes a photo upright and with its longest side at most MAX_PHOTO_SIDE; null if the file
+     * cannot be decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeBoundedPhoto(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(path)
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Transformation that applies the EXIF orientation, which is lost when a bitmap is re-encoded.
+     */
+    @Throws(IOException::class)
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Rewrites the camera file in place; if it cannot be processed, the photo is used as it is.
+     */
+    private fun limitCameraPhoto() {
+        try {
+            decodeBoundedPhoto(currentPhotoPath)?.let { bitmap ->
+                val bytes = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bytes)
+                File(currentPhotoPath).writeBytes(bytes.toByteArray())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun dispatchCameraIntent() {
@@ -342,6 +433,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == REQUEST_CAMERA_CAPTURE && resultCode == Activity.RESULT_OK) {
+            limitCameraPhoto()
             sharedViewModel.savePhoto(currentPhotoPath)
         }
 
